The nearby-discovery screen starts a Bluetooth LE scan once and only stops it when the screen is destroyed. If the user leaves the screen, for example by pressing Home or opening a result, the scan keeps running in the background. It keeps fetching content and writing it into the stored history, and it drains the battery. If Bluetooth is switched off and on again while the screen is open, the scan is lost until the screen is reopened. Scanning should follow the screen: active only while it is in the foreground, stopping when Bluetooth goes off and resuming when it comes back on.

Right now scanning has exactly two switches. It is turned on either from init, when the adapter is already enabled, or from onActivityResult, when the enable-Bluetooth request with code 2 comes back OK. It is turned off only in onDestroy. Between those two points the activity can be paused, stopped and left in the back stack indefinitely, and startLeScan keeps delivering results to onLeScan the whole time. Each new major/minor pair still triggers startTask, and notifyTaskCompleted still prepends the results to the stored NearHistory and to the adapter, even though nobody is looking at the list.

The second gap is the radio itself. If the user turns Bluetooth off from the system settings while this screen is open, the scan dies with it. When Bluetooth comes back on, nothing restarts the scan, because the only restart paths are init and the code-2 result, and neither runs again. The user has to back out and reopen the screen to get discovery working again.

The natural home for "only while visible" is the activity lifecycle. onResume and onPause bracket exactly the time the list is in front of the user. So I want onResume to start the scan and onPause to stop it. That makes the else branch in init redundant: onCreate is always followed by onResume, which will start the scan whenever the adapter is already enabled. I drop that branch and leave a short comment saying onResume takes over. The enable request in init stays as it is, and so does its code-2 handling in onActivityResult.

Once the scan can be started from several places, init-time or onResume, onActivityResult and the Bluetooth-on broadcast, a double start becomes a real risk. onActivityResult runs just before onResume when the user comes back from the enable dialog. So both would call scanLeDevice(true) back to back. I add a mScanning flag and make scanLeDevice idempotent. Starting does nothing if a scan already runs, or if there is no adapter or it is not enabled. Stopping does nothing if no scan runs. I set mScanning from the boolean that startLeScan returns, so a refused start is not recorded as running. That way a later onPause does not call stopLeScan for a scan that never began.

That guard also simplifies onDestroy. It currently checks mBluetoothAdapter for null before stopping. With the flag, scanLeDevice(false) is safe to call unconditionally, because a device without Bluetooth never gets mScanning set to true. In the normal case onPause will already have stopped the scan before onDestroy runs, so the call there is a backstop. I rewrite its comment to say that, since "a device without Bluetooth never scanned" no longer explains the code.

For the radio, I considered polling isEnabled from somewhere, but the platform already announces the change through BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE. A BroadcastReceiver registered in onResume and unregistered in onPause listens exactly while the screen is visible, which is the only time we would want to react. It handles three states. On STATE_ON it calls scanLeDevice(true). On STATE_TURNING_OFF it calls scanLeDevice(false) while the adapter can still accept the stop call. On STATE_OFF it just clears mScanning, because the scan ended with the radio and calling stopLeScan on a dead adapter is pointless. The receiver needs the BroadcastReceiver and IntentFilter imports. I declare it as a final field, so the same instance is registered and unregistered.

Why not register the receiver once in onCreate and drop it in onDestroy? That would let a background activity restart scanning when Bluetooth comes on. That is the very behaviour this change is meant to remove. Tying both the receiver and the scan to onResume/onPause keeps a single rule: nothing Bluetooth-related happens while the screen is not in front.

Ordering around the enable dialog needs checking. On first launch with Bluetooth off, init fires the enable request. onResume still runs once before the dialog covers the screen, finds the adapter disabled and starts nothing, then onPause runs as the dialog appears. Since mScanning is false, that onPause just unregisters the receiver. When the user accepts, onActivityResult starts the scan and onResume then finds it running and only re-registers the receiver. If the user refuses, onActivityResult calls finish as before, and onPause and onDestroy find nothing to stop. The missing break in onActivityResult falls through to a default that only breaks, so I leave it alone.

There is one case where there is no adapter at all. init still sends the enable intent there, exactly as today. If that came back OK, today's code would dereference a null adapter in scanLeDevice. With the new guard, scanLeDevice(true) simply returns. That is not the aim of the change, but it falls out of making the start path safe to call from anywhere.

Here is a concrete example. Suppose the user opens the screen with Bluetooth on, sees a few results, presses Home, and walks past a beacon with the matching UUID, major 3 and minor 7. Today onLeScan fires in the background, the pair 3/7 goes into mLeDevices, the fetch runs, and the reply is stamped and prepended to NearHistory without the user ever seeing it. With the change, onPause has already stopped the scan, so nothing is fetched. When the user returns and the beacon is still in range, onResume restarts the scan and 3/7 is fetched then, with a timestamp from when the user was actually looking.

Second example: the screen is open and scanning, and the user turns Bluetooth off and back on from the quick settings panel. Today the STATE_OFF kills the scan and STATE_ON does nothing, so the list stays frozen. With the change, STATE_TURNING_OFF stops the scan and clears mScanning. STATE_ON then arrives at the still-registered receiver and starts a fresh scan.

mLeDevices is deliberately not cleared on pause. It still means "pairs already queried during this activity's life", so a beacon fetched before leaving is not fetched again on return. The seen-list comment stays accurate. The header comment at the top of the file also needs updating. It currently says init starts scanning and onDestroy stops it, and it should describe the foreground-only behaviour and the Bluetooth state listening instead.

The existing Robolectric test builds the activity, runs setup, then pause, stop and destroy. After this change that run goes through registerReceiver in onResume, unregisterReceiver in onPause, and the guarded stop in onDestroy, so it should still pass unchanged. A sharper test would enable the shadow adapter, resume the activity and assert a scan is running. It would then pause the activity and assert the scan has stopped. Another test would send ACTION_STATE_CHANGED with STATE_OFF and then STATE_ON while the activity is resumed, and assert that scanning resumes. It would also check that pausing twice, or destroying without ever scanning, does not call stopLeScan.

@@ -1,19 +1,23 @@
 /*
- * Scans for Bluetooth LE beacons, fetches content for each newly seen beacon and lists it. init
- * either starts scanning or first asks the user to enable Bluetooth, and onActivityResult starts
- * the scan once request code 2 comes back OK. onLeScan keeps beacons that match one fixed
+ * Scans for Bluetooth LE beacons while the screen is in the foreground, fetches content for each
+ * newly seen beacon and lists it. init asks the user to enable Bluetooth when it is off, and
+ * onActivityResult starts the scan once request code 2 comes back OK. onResume starts the scan and
+ * listens for Bluetooth being switched on or off, and onPause stops both, so no scan runs in the
+ * background. onLeScan keeps beacons that match one fixed
  * proximity UUID, skips any major/minor pair already seen, and starts a task with that pair.
  * runTask fetches through BusinessService, and notifyTaskCompleted parses the reply, stamps it
  * with the current time, and prepends it to the stored NearHistory and to the list. onDestroy
- * stops the scan.
+ * stops any scan still running.
  */
 package com.quanevik.qqdistrict.activity.home;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +52,11 @@
 	private NearListAdapter adapter;
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
+	 * Whether a scan started by this activity is running, so a scan is never started twice or
+	 * stopped when it never ran.
+	 */
+	private boolean mScanning = false;
+	/**
 	 * Beacons already queried during this activity's life, used only to keep each major/minor pair
 	 * from being fetched twice.
 	 */
@@ -84,9 +93,8 @@
 			// Request code 2 is what onActivityResult checks to either start scanning or close the
 			// activity.
 			startActivityForResult(enableBtIntent, 2);
-		} else {
-			scanLeDevice(true);
-		}
+		}
+		// Otherwise onResume starts scanning once the activity is in the foreground.
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -113,12 +121,66 @@
 
 	private void scanLeDevice(final boolean enable) {
 		if (enable) {
+			// Nothing to do while a scan runs or while there is no usable Bluetooth adapter.
+			if (mScanning || mBluetoothAdapter == null
+					|| !mBluetoothAdapter.isEnabled()) {
+				return;
+			}
 			// 开始扫描BLE设备
-			mBluetoothAdapter.startLeScan(this);
+			mScanning = mBluetoothAdapter.startLeScan(this);
 		} else {
+			if (!mScanning) {
+				return;
+			}
 			// 停止扫描BLE设备
 			mBluetoothAdapter.stopLeScan(this);
-		}
+			mScanning = false;
+		}
+	}
+
+	/**
+	 * Follows Bluetooth being switched on or off while the activity is in the foreground, so
+	 * scanning stops with the radio and picks up again when it comes back.
+	 */
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			switch (state) {
+			case BluetoothAdapter.STATE_ON:
+				scanLeDevice(true);
+				break;
+			case BluetoothAdapter.STATE_TURNING_OFF:
+				scanLeDevice(false);
+				break;
+			case BluetoothAdapter.STATE_OFF:
+				// The radio is gone, so the scan ended with it.
+				mScanning = false;
+				break;
+			default:
+				break;
+			}
+		}
+
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Scanning and listening for Bluetooth changes only happen while the list is on screen.
+		registerReceiver(mBluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+		scanLeDevice(true);
+	}
+
+	@Override
+	protected void onPause() {
+		// Beacons already in mLeDevices stay there, so they are not fetched again on return.
+		unregisterReceiver(mBluetoothStateReceiver);
+		scanLeDevice(false);
+		super.onPause();
 	}
 
 	@Override
@@ -240,11 +302,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Scanning is stopped with the same callback instance that started it, before the activity
-		// is torn down. A device without Bluetooth never scanned.
-		if (mBluetoothAdapter != null) {
-			scanLeDevice(false);
-		}
+		// Any scan still running is stopped with the same callback instance that started it,
+		// before the activity is torn down. scanLeDevice does nothing when no scan runs, which
+		// also covers a device without Bluetooth.
+		scanLeDevice(false);
 
 		super.onDestroy();
 	}
